Files that are new to the content view are treated differently from changed files when external analysis results are carried forward. Their findings skip the content's filter deletions and may be passed on as several entries for one path. Probe coverage is copied whatever the language and even without the MC/DC metric, while a new C++ file without stored probe coverage gets no coverable probes. New files should follow the same findings and probe coverage rules as changed ones, with one findings entry per path. An added path whose new content is missing should fail as a changed one does.

The updater has two ways to handle a path from the delta. If the path has old content, its stored results are moved to the new text. If it has none, the path goes into newFiles and its results are taken from the external analysis result index. The second way copies those results as they are, and that is where the two ways drift apart.

Findings show it first. For a changed file, the adjusted findings pass through FindingsDeletionFilterUtils.filterFindings with the new content's filter deletions and text length before they are added. For a new file, each ExternalAnalysisResultFindings is wrapped in a fresh ArrayList and added without that call. A finding that the filter would drop is therefore accepted when the file first appears, and probably vanishes only when someone next touches the file.

I considered whether the stored results could use different positions, so that filtering them would be wrong. The present code already answers that: it hands the raw findings over unadjusted, and when the file later changes, the stored findings are moved with an adjuster built from the old text. That only makes sense if raw findings are located in the text of the file as it stands. The filter call can therefore take them directly, with the new content's deletions and length.

The second difference is the number of entries. The new-file loop adds one pair per findings result, so a path can occur more than once in allUpdatedFindings. I expect the findings index to store one list per path, in which case a later pair would replace an earlier one; that still has to be checked. Collecting the findings of all results into one list before filtering makes the question irrelevant, and it keeps the order in which the results are returned.

Probe coverage differs in both directions. For a changed file, updateProbeCoverageForElement returns at once unless the language is ELanguage.CPP and shouldUpdateProbeCoverage is true. The new-file loop makes neither check. Coverage written for a non-C++ file is then never moved by a later change, because the changed-file path returns before it reaches the adjustment. Its positions go stale, which is worse than not having it.

In the other direction, a changed C++ file without stored probe coverage gets its coverable probes from createCoverableProbeCoverageInfo. A new C++ file gets nothing, and a file with null or empty results leaves the loop even earlier. So a freshly added file lacks its coverable probes until its first change, even though the content needed to compute them is already loaded.

All of this has one cause: only the paths of new files are passed on, without their content. The filter deletions, the language and the analyzer all need a TokenElementInfo. I keep a second list, newFileContents, filled together with newFiles so that index i means the same file in both. A PairList would also hold the two together, but the batch lookup in the result index needs the plain list of paths, so parallel lists are the smaller step and match how this class already aligns its lists.

One alternative is to send new files through updateExternalResultsForElement with the new text used as the old text. That would need the stored results first reduced to a single findings list, a single line coverage and so on, and it would run a LocationAdjuster that has nothing to move. I prefer to keep the separate path and share the rules: filterDeletedFindings for the filter call, isProbeCoverageRelevant for the language and metric check, and addCoverableProbeCoverage for the fallback. Each rule then exists once, and both paths use it.

Because new files now need their content, the assertion on the new content has to cover them too. Today a path without old content is put aside before the check, so a missing new content goes unnoticed. I move the check to the top of the loop, with the same message. This is a deliberate change: an added path with no new content now fails with "File from delta is missing: " and the path. The delta and the new view contradict each other in that case, just as they do for a changed file.

The order inside the new-file loop matters. Probe coverage has to be handled before the check for null or empty results, otherwise a new C++ file with no stored results would still be skipped. extractProbeCoverageForNewFile therefore accepts null results, adds whatever stored probe coverage exists, and falls back to the coverable probes only if it found none. If the analyzer fails, createCoverableProbeCoverageInfo gives null and nothing is added, as for changed files.

Take a new C++ file a.cpp with the metric present, and two findings results, [f1, f2] and [f3], where the filter drops f2. Under the present lines allUpdatedFindings receives two pairs for a.cpp, [f1, f2] and [f3], and no probe pair appears if none is stored. Under the new lines it receives one pair, [f1, f3], and the coverable probes are added. If a.cpp has no stored results at all, today nothing is added; afterwards the probe pair is still added and nothing else.

Now take a new Java file B.java with one stored probe coverage and one line coverage. Today both are added. Afterwards only the line coverage is, because the language check rejects the probe coverage. A findings result with an empty data list still produces a pair with an empty list, as it does now; that is why I track whether a result was found instead of testing whether the merged list is empty.

I leave line coverage and dependency infos as they are: each stored result still adds its own pair. Merging them would mean deciding how two line coverages or two dependency sets combine, and nothing in this code says how. Changed files have no filter or language rule for them either, so the two paths do not disagree there. The price of the change is that the analyzer also runs for new C++ files, once per partition that has no probe coverage for them, which is already the case for changed files.

Tests should pin down each rule for a path without old content: a finding inside a filter deletion is dropped, two findings results end up in a single entry, probe coverage is ignored for a non-C++ file and when the metric is absent, and coverable probes appear for a C++ file both with no results and with results of other kinds only. One more case should check that stored probe coverage is taken over without the fallback being added beside it, and another that a missing new content fails. The processor is registered by class with a trigger, and its parameters do not change, so nothing is needed there.

@@ -5,8 +5,9 @@
  * call setContentIndex before process, because it supplies the delta and both content views.
  * process reads the changed paths and their old and new contents once and then hands them to a
  * per-partition pass. That pass collects (path, result) pairs, moving positions with a
- * LocationAdjuster for files that had old content and copying raw results from the external
- * analysis result index for files that did not. It then persists the pairs. findingsSchema and
+ * LocationAdjuster for files that had old content and taking over results from the external
+ * analysis result index for files that did not. Both kinds of files follow the same rules for
+ * filtering findings and for writing probe coverage. It then persists the pairs. findingsSchema and
  * shouldUpdateProbeCoverage are set at the start of process and read by the per-partition methods,
  * so process must run before them.
  */
@@ -214,22 +215,25 @@
 		PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos = new PairList<>();
 		PairList<String, ExternalDependencyInfo> allUpdatedDependencyInfos = new PairList<>();
 		List<String> newFiles = new ArrayList<>();
+		// Filled together with newFiles, so element i is the new content of newFiles.get(i).
+		List<TokenElementInfo> newFileContents = new ArrayList<>();
 
 		// For example, with files [A, B] where only B has old content, A goes to newFiles and B is
 		// adjusted. A null old content means the file was not in the previous view, so there are
 		// no positions to move.
 		for (int i = 0; i < files.size(); i++) {
+			String uniformPath = files.get(i);
+			TokenElementInfo newElementInfo = newContents.get(i);
+			// A path without new content fails this assertion, whether or not it had old content.
+			// Because the error propagates, no results of this partition are persisted.
+			CCSMAssert.isNotNull(newElementInfo, "File from delta is missing: " + uniformPath);
+
 			TokenElementInfo oldContent = oldContents.get(i);
 			if (oldContent == null) {
-				newFiles.add(files.get(i));
+				newFiles.add(uniformPath);
+				newFileContents.add(newElementInfo);
 				continue;
 			}
-
-			TokenElementInfo newElementInfo = newContents.get(i);
-			String uniformPath = files.get(i);
-			// A path with old content but no new content fails this assertion, and because the
-			// error propagates, no results of this partition are persisted.
-			CCSMAssert.isNotNull(newElementInfo, "File from delta is missing: " + uniformPath);
 
 			updateExternalResultsForElement(resultsPartition, uniformPath, oldContent,
 					existingFindings.get(i), existingLineCoverageInfos.get(i), existingProbeCoverageInfos.get(i),
@@ -239,7 +243,8 @@
 
 		// Files without old content are handled together after the loop, so the external result
 		// index is read in a single batch.
-		extractExternalAnalysisResultsForNewFiles(resultsPartition, newFiles, allUpdatedFindings,
+		extractExternalAnalysisResultsForNewFiles(resultsPartition, newFiles, newFileContents,
+				allUpdatedFindings,
 				allUpdatedLineCoverageInfos, allUpdatedProbeCoverageInfos, allUpdatedDependencyInfos);
 
 		// Writing happens only after every file is processed, so a failure inside the loop leaves
@@ -249,10 +254,24 @@
 	}
 
 	/**
+	 * Filters the findings against the filter deletions of the given content. The findings must
+	 * already be located in the text of that content.
+	 */
+	private static ArrayList<IndexFinding> filterDeletedFindings(ArrayList<IndexFinding> findings,
+			TokenElementInfo elementInfo) {
+		return FindingsDeletionFilterUtils.filterFindings(findings, elementInfo.getFilterDeletions(),
+				elementInfo.getText().length());
+	}
+
+	/**
 	 * Files without old content have no results to adjust. For these, the results stored in the
-	 * external analysis result index are taken over as they are.
+	 * external analysis result index are taken over without moving any positions. Findings are
+	 * filtered and probe coverage is restricted in the same way as for changed files.
+	 *
+	 * @param newFileContents The new contents, aligned with newFiles.
 	 */
 	private void extractExternalAnalysisResultsForNewFiles(String resultsPartition, List<String> newFiles,
+			List<TokenElementInfo> newFileContents,
 			PairList<String, ArrayList<IndexFinding>> allUpdatedFindings,
 			PairList<String, LineCoverageInfo> allUpdatedLineCoverageInfos,
 			PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos,
@@ -268,26 +287,37 @@
 				.getAnalysisResults(resultsPartition, newFiles);
 
 		for (int i = 0; i < newFiles.size(); i++) {
+			TokenElementInfo newElementInfo = newFileContents.get(i);
 			ExternalAnalysisResults existingResults = existingResultsByFile.get(i);
-			// A file with null or empty results adds no pairs.
+			// This comes before the check for empty results, because a C++ file gets its coverable
+			// probes even when nothing is stored for it.
+			extractProbeCoverageForNewFile(newFiles.get(i), newElementInfo, existingResults,
+					allUpdatedProbeCoverageInfos);
+
+			// A file with null or empty results adds no other pairs.
 			if (existingResults == null || existingResults.isEmpty()) {
 				continue;
 			}
 
-			// Each result of a type adds its own pair, so a path can appear several times in one
-			// list. Finding data is copied into a new ArrayList to match the list type the
-			// PairList holds.
+			// The findings of all results are collected into one list, so a path has at most one
+			// findings pair. A result without any findings still leads to a pair with an empty
+			// list.
+			ArrayList<IndexFinding> findings = new ArrayList<>();
+			boolean hasFindingsResult = false;
 			for (ExternalAnalysisResultFindings existingResult : existingResults
 					.getByType(ExternalAnalysisResultFindings.class)) {
-				allUpdatedFindings.add(newFiles.get(i), new ArrayList<>(existingResult.getData()));
-			}
+				findings.addAll(existingResult.getData());
+				hasFindingsResult = true;
+			}
+			if (hasFindingsResult) {
+				allUpdatedFindings.add(newFiles.get(i), filterDeletedFindings(findings, newElementInfo));
+			}
+
+			// Each line coverage and dependency result adds its own pair, so a path can appear
+			// several times in these lists.
 			for (ExternalAnalysisResultLineCoverage existingResult : existingResults
 					.getByType(ExternalAnalysisResultLineCoverage.class)) {
 				allUpdatedLineCoverageInfos.add(newFiles.get(i), existingResult.getData());
-			}
-			for (ExternalAnalysisResultProbeCoverage existingResult : existingResults
-					.getByType(ExternalAnalysisResultProbeCoverage.class)) {
-				allUpdatedProbeCoverageInfos.add(newFiles.get(i), existingResult.getData());
 			}
 			for (ExternalAnalysisResultDependencyInfo existingResult : existingResults
 					.getByType(ExternalAnalysisResultDependencyInfo.class)) {
@@ -321,12 +351,9 @@
 		if (oldFindings != null && !oldFindings.isEmpty()) {
 			ArrayList<IndexFinding> adjustedFindings = IndexFindingUtils.adjustFindingLocations(
 					locationAdjuster, oldFindings, getLogger());
-			// The moved findings are then filtered against the new content's filter deletions,
-			// with the new text length also passed in.
-			ArrayList<IndexFinding> filteredFindings = FindingsDeletionFilterUtils.filterFindings(
-					adjustedFindings, newElementInfo.getFilterDeletions(), newElementInfo.getText()
-							.length());
-			allUpdatedFindings.add(uniformPath, filteredFindings);
+			// The moved findings are located in the new text, so they are filtered against the new
+			// content.
+			allUpdatedFindings.add(uniformPath, filterDeletedFindings(adjustedFindings, newElementInfo));
 		}
 
 		// Each helper checks its own old value for null and adds a pair only when it has something
@@ -387,9 +414,7 @@
 			TokenElementInfo newElementInfo,
 			PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos,
 			LocationAdjuster locationAdjuster) {
-		// Probe coverage is written only for C++ files and only when the MC/DC metric exists;
-		// otherwise this file gets no probe pair.
-		if (newElementInfo.getLanguage() != ELanguage.CPP || !shouldUpdateProbeCoverage) {
+		if (!isProbeCoverageRelevant(newElementInfo)) {
 			return;
 		}
 		if (oldProbeCoverage != null) {
@@ -400,12 +425,52 @@
 					jobInfo);
 			allUpdatedProbeCoverageInfos.add(uniformPath, oldProbeCoverage);
 		} else {
-			// When no probe coverage is stored, the coverable probes are computed from the new
-			// content. A null result, meaning analysis failed, adds nothing.
-			ProbeCoverageInfo coverableProbeCoverage = createCoverableProbeCoverageInfo(newElementInfo);
-			if (coverableProbeCoverage != null) {
-				allUpdatedProbeCoverageInfos.add(uniformPath, coverableProbeCoverage);
-			}
+			addCoverableProbeCoverage(uniformPath, newElementInfo, allUpdatedProbeCoverageInfos);
+		}
+	}
+
+	/**
+	 * Takes over the stored probe coverage of a single file without old content.
+	 *
+	 * @param existingResults The results stored for the file, may be null.
+	 */
+	private void extractProbeCoverageForNewFile(String uniformPath, TokenElementInfo newElementInfo,
+			ExternalAnalysisResults existingResults,
+			PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos) {
+		if (!isProbeCoverageRelevant(newElementInfo)) {
+			return;
+		}
+		boolean hasProbeCoverage = false;
+		if (existingResults != null) {
+			for (ExternalAnalysisResultProbeCoverage existingResult : existingResults
+					.getByType(ExternalAnalysisResultProbeCoverage.class)) {
+				allUpdatedProbeCoverageInfos.add(uniformPath, existingResult.getData());
+				hasProbeCoverage = true;
+			}
+		}
+		if (!hasProbeCoverage) {
+			addCoverableProbeCoverage(uniformPath, newElementInfo, allUpdatedProbeCoverageInfos);
+		}
+	}
+
+	/**
+	 * Probe coverage is written only for C++ files and only when the MC/DC metric exists; any other
+	 * file gets no probe pair.
+	 */
+	private boolean isProbeCoverageRelevant(TokenElementInfo elementInfo) {
+		return elementInfo.getLanguage() == ELanguage.CPP && shouldUpdateProbeCoverage;
+	}
+
+	/**
+	 * Adds the coverable probes computed from the new content, for files without stored probe
+	 * coverage.
+	 */
+	private void addCoverableProbeCoverage(String uniformPath, TokenElementInfo newElementInfo,
+			PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos) {
+		// A null result, meaning analysis failed, adds nothing.
+		ProbeCoverageInfo coverableProbeCoverage = createCoverableProbeCoverageInfo(newElementInfo);
+		if (coverableProbeCoverage != null) {
+			allUpdatedProbeCoverageInfos.add(uniformPath, coverableProbeCoverage);
 		}
 	}
 
